The patient-home tests cover the meal segments thinly. The time-of-day check skips three segment ends (12:29, 14:29 and 20:29), probes only the 30th second of each minute, and never shows that the segments cover the whole day without gaps. After a pull, only the 早餐前 chart page and only the type-2 message are checked for fresh data. Only the 睡前 chart page is tapped. A slip in any other segment or message type would pass unnoticed. The tests should pin down every segment boundary and every chart page on refresh and tap, and check that a pull replaces the newest message of every type.

The home tests already exercise the right machinery, but each check stops after one example. `readingsFallIntoMealSegmentsByTimeOfDay` passes a hand-picked list of times to `DateUtil.getSegment`, each with ":30" seconds appended. Its comment names the starts as 08:30, 11:30, 12:30, 14:30, 18:30 and 20:30. The list probes the minute before a start for some segments (08:29, 11:29, 18:29) but not for others. There is no 12:29, 14:29 or 20:29 case. If 12:29 fell into 午餐后 instead of segment 2, nothing would fail. No case probes a boundary at the first or last second of a minute. Nothing checks that the ranges join up, so that every minute of the day belongs to exactly one segment.

The same gap appears on the screen. `homeShowsChartAndNewestMessageOfEachTypeAndRefreshes` adds one reading at 08:00 yesterday, pulls, and checks that `chart(home, 0).Data[5]` becomes "4.4". That shows the refresh redraws page 0. It says nothing about pages 1 to 6, nor about the 5-days-ago and today slots, index 1 and index 6. A refresh that rebuilt only the first page, or dropped today's column, would still pass. For messages, only a new type-2 message is added before the pull. Types 1, 3, 4 and 5 are only ever seen with their seeded text. `chartPageOpensItsSegmentAndBedtimeTakesTheLastMinute` taps page 6 alone and checks that the "segment" extra is "6". An off-by-one in how the pager's click maps to a segment would go unseen on the other six pages.

I want one source of truth for the segment boundaries that both the pure check and the on-screen check use. So I give the class two tables of seven entries each: the first minute and the last minute of every segment, from 00:00–08:29 for 早餐前 to 20:30–23:59 for 睡前. The values come straight from the existing cases and comment: starts at 00:00, 08:30, 11:30, 12:30, 14:30, 18:30 and 20:30, and 23:59 still counts as segment 6. The last minutes follow as the minute before the next start.

I rewrite the time-of-day test with three layers. First, the hand-picked cases stay, and the three missing minute-before cases join them: {"12:29","2"}, {"14:29","3"} and {"20:29","5"}. No existing case is dropped. Second, a walk over all 1440 minutes of the day asks `getSegment` for each minute at its 30th second. It advances the expected segment exactly when the minute equals the next table start. At that point it also asserts that the previous minute is the current segment's table end, so the two tables cannot drift apart. After the walk, the last minute seen must be `LAST_MINUTE[6]` and the segment must be 6, which proves the day is covered. Third, each segment is checked at the seconds nearest its boundaries: the first minute with ":00" and the last minute with ":59".

Two examples. Today "2014-05-06 12:29:30" is never asked about, so whatever `getSegment` returns for it goes untested. In the walk it is minute 749. That is before `FIRST_MINUTE[3]` = "12:30", so the expected segment is still "2". Likewise "2014-05-06 08:29:59" becomes an explicit case that must give "0", and "2014-05-06 08:30:00" must give "1".

I could have written out all 14 boundary pairs by hand in the cases array. But the walk catches gaps and overlaps that a list of pairs cannot, since a pair list never checks the minutes between its entries. And 1440 calls to a pure date function cost nothing.

For the screen, I add a test that loads the home, then adds two readings per segment on the test server. One lands at the first minute of the segment, at second ":00", five days ago, which is index 1 of the chart. The other lands at the last minute, at second ":59", today, which is index 6. The values encode the segment: (s + 3) + ".1" and (s + 3) + ".2", so segment 0 gets "3.1" and "3.2" and segment 6 gets "9.1" and "9.2".

After `pull`, I wait until `chart(home, 6).Data[6]` is "9.2". Readings probably come back in a single response, so by then every page should be rebuilt. I then assert both slots on all seven pages, and that each `Data` still has seven entries. For segment 0 the first test shows `Data[1]` and `Data[6]` are null today. With the new readings they must read "3.1" and "3.2", while the seeded "6.0", "6.9" and "6.5" at indices 0, 2 and 5 must stay put.

I picked five days ago and today because those are the two days the seed leaves empty for 早餐前. For the other segments I rely on the newest stored reading winning, as the "4.4" replacement and the 23:59 bedtime case already suggest. Both boundaries are pushed to the extreme seconds, 00:00:00 for 早餐前 five days ago and 23:59:59 for 睡前 today. That checks that the server-side or client-side grouping agrees with `getSegment` at the edges, and that a reading late today still lands in today's column. The lambda passed to `waitFor` calls `chart`, which lays the screen out each time. Callers elsewhere already poll `chart(home, 0).Data[5]` the same way, so this is a known-safe pattern.

For messages, the new test waits a little over a second, because messages are fetched from the second after the last fetch. It then adds one newer message for each of the five types, pulls, and waits for the type-5 row at position 6 to show its new text. It then asserts that the list still has 7 entries, and that each position type + 1 holds a message of that type with its new content. This is the every-type version of the existing type-2 check. It pins down both replacement and ordering.

The test also waits for the pull-to-refresh header title to return to 下拉刷新. The failure test already checks that title after a lost network. A successful refresh must leave the list ready to pull again too, otherwise a second pull after it would only work by luck. To avoid reaching for the header view twice, I add a small `header(home)` helper that returns that title. The failure test's inline lookup becomes a call to it, with the same assertion. The waitFor-based check in the new test is safer than an immediate read, because on success the header is probably reset only when the response arrives.

For taps, the bedtime test gains a loop over pages 0 through 5. Each page is clicked through `chart`, `nextStarted` must return an `ActBloodRecordPie` intent, and its "segment" extra must be the page index as a string. I do not start each record screen, because I only know the title of the 睡前 one, "睡前血糖记录". Guessing the other titles would invent expectations.

The file's opening comment describes what is exercised. It gains a sentence saying that the segment boundaries are checked minute by minute, and that a pull must redraw every segment page and replace the newest message of every type.

Nothing other test classes call changes. `home`, `rows`, `chart` and `layout` keep their signatures and behaviour, and the new tables and helper are package-level additions. No existing assertion is loosened: the header check in the failure test compares the same string, and every original time case remains.

@@ -5,7 +5,9 @@
  * back key. chart needs the screen laid out first, because the pager has no page views until it is
  * measured. Messages and readings are added on the test server between fetches.
  * HttpConstants.ADDRESS is a global, so it is pointed back at the server before the requests that
- * must succeed.
+ * must succeed. The meal segments are checked at every minute of the day and at the first and last
+ * second of each segment, and a pull must redraw the chart page of every segment and replace the
+ * newest message of every type.
  */
 package com.company.ydxty.ui.index;
 
@@ -58,6 +60,13 @@
 /** P1–P4, P13: the patient home with its chart, messages, menu and tabs. */
 public class PatientHomeJobTest extends JobTest {
 
+	/**
+	 * The first and the last minute of each meal segment, 0 早餐前 … 6 睡前. Each segment starts the
+	 * minute after the previous one ends, and together they cover the whole day.
+	 */
+	static final String[] FIRST_MINUTE = { "00:00", "08:30", "11:30", "12:30", "14:30", "18:30", "20:30" };
+	static final String[] LAST_MINUTE = { "08:29", "11:29", "12:29", "14:29", "18:29", "20:29", "23:59" };
+
 	/** Logs the seeded patient in and waits for the chart row and the messages. */
 	public static ActPatientIndex home() {
 		ActPatientIndex home = start(logIn(PATIENT, PASSWORD));
@@ -116,6 +125,11 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
 	}
 
+	/** The title of the pull-to-refresh header, 下拉刷新 while the list waits to be pulled. */
+	static String header(ActPatientIndex home) {
+		return ((TextView) home.findViewById(R.id.refreshing_header_htv_title)).getText().toString();
+	}
+
 	@Test
 	public void homeShowsChartAndNewestMessageOfEachTypeAndRefreshes() throws Exception {
 		ActPatientIndex home = home();
@@ -146,6 +160,29 @@
 	}
 
 	@Test
+	public void refreshRedrawsThePageOfEverySegment() {
+		ActPatientIndex home = home();
+		for (int s = 0; s < 7; s++) {
+			// The first second of the segment 5 days ago (index 1) and its last second today
+			// (index 6), so that each page gains a value at both ends of its time range.
+			server.addReading("20140001", (s + 3) + ".1", day(5, FIRST_MINUTE[s] + ":00"));
+			server.addReading("20140001", (s + 3) + ".2", day(0, LAST_MINUTE[s] + ":59"));
+		}
+		pull(rows(home));
+		waitFor(() -> "9.2".equals(chart(home, 6).Data[6]));
+		for (int s = 0; s < 7; s++) {
+			LineChart page = chart(home, s);
+			assertEquals(7, page.Data.length);
+			assertEquals("segment " + s + ", 5 days ago", (s + 3) + ".1", page.Data[1]);
+			assertEquals("segment " + s + ", today", (s + 3) + ".2", page.Data[6]);
+		}
+		// The other days of 早餐前 keep their seeded values.
+		assertEquals("6.0", chart(home, 0).Data[0]);
+		assertEquals("6.9", chart(home, 0).Data[2]);
+		assertEquals("6.5", chart(home, 0).Data[5]);
+	}
+
+	@Test
 	public void refreshReportsALostNetworkAndKeepsWhatIsShown() throws Exception {
 		ActPatientIndex home = home();
 		Thread.sleep(1100); // messages are fetched from the second after the last fetch
@@ -159,8 +196,7 @@
 		assertEquals(7, rows(home).getCount());
 		assertEquals("6.5", chart(home, 0).Data[5]);
 		// The list is not left refreshing: it can be pulled again once the network is back.
-		TextView header = (TextView) home.findViewById(R.id.refreshing_header_htv_title);
-		assertEquals("下拉刷新", header.getText().toString());
+		assertEquals("下拉刷新", header(home));
 		// A message fetch that fails is asked again from the same time once the network is back.
 		ShadowToast.reset();
 		// A direct message fetch reports the failure as well.
@@ -171,6 +207,29 @@
 		HttpConstants.ADDRESS = server.url();
 		pull(rows(home));
 		waitFor(() -> "午餐后血糖正常。".equals(((Message) rows(home).getItemAtPosition(3)).getMessageContent()));
+	}
+
+	@Test
+	public void pullReplacesTheNewestMessageOfEveryType() throws Exception {
+		ActPatientIndex home = home();
+		String[] newer = { "试纸订单已发货。", "午餐后血糖正常。", "血糖仪已同步最新数据。", "就诊卡信息已更新。",
+				"客服热线时间调整为九点至十八点。" };
+		Thread.sleep(1100); // messages are fetched from the second after the last fetch
+		for (int type = 1; type <= 5; type++) {
+			server.addMessage("20140001", String.valueOf(type), newer[type - 1]);
+		}
+		ListView list = rows(home);
+		pull(list);
+		waitFor(() -> newer[4].equals(((Message) rows(home).getItemAtPosition(6)).getMessageContent()));
+		// Still one row per type, each now holding the newer message, in type order.
+		assertEquals(7, list.getCount());
+		for (int type = 1; type <= 5; type++) {
+			Message row = (Message) list.getItemAtPosition(type + 1);
+			assertEquals(String.valueOf(type), row.getMessageType());
+			assertEquals(newer[type - 1], row.getMessageContent());
+		}
+		// A completed refresh leaves the list ready to be pulled again.
+		waitFor(() -> "下拉刷新".equals(header(home)));
 	}
 
 	@Test
@@ -197,17 +256,50 @@
 			counts[i] = ((TextView) pie.findViewById(ids[i])).getText().toString();
 		}
 		assertArrayEquals(new String[] { "1次", "1次", "0次", "0次", "0次" }, counts);
+
+		// Every other page opens the record of its own segment as well.
+		for (int s = 0; s < 6; s++) {
+			assertTrue(chart(home, s).performClick());
+			Intent record = nextStarted(home);
+			assertEquals(ActBloodRecordPie.class.getName(), record.getComponent().getClassName());
+			assertEquals(String.valueOf(s), record.getStringExtra("segment"));
+		}
 	}
 
 	@Test
 	public void readingsFallIntoMealSegmentsByTimeOfDay() {
 		String[][] cases = { { "00:00", "0" }, { "08:29", "0" }, { "08:30", "1" }, { "11:29", "1" }, { "11:30", "2" },
-				{ "12:30", "3" }, { "14:30", "4" }, { "18:29", "4" }, { "18:30", "5" }, { "20:30", "6" },
-				{ "23:58", "6" }, { "23:59", "6" } };
+				{ "12:29", "2" }, { "12:30", "3" }, { "14:29", "3" }, { "14:30", "4" }, { "18:29", "4" },
+				{ "18:30", "5" }, { "20:29", "5" }, { "20:30", "6" }, { "23:58", "6" }, { "23:59", "6" } };
 		for (String[] c : cases) {
 			// :30 seconds are appended to each time. Segment 1 starts at 08:30, 2 at 11:30, 3 at
 			// 12:30, 4 at 14:30, 5 at 18:30, and 6 runs from 20:30 through 23:59.
 			assertEquals(c[0], c[1], DateUtil.getSegment("2014-05-06 " + c[0] + ":30"));
+		}
+
+		// Every minute of the day, at its 30th second, belongs to the one segment whose range
+		// holds it.
+		int segment = 0;
+		String previous = null;
+		for (int minute = 0; minute < 24 * 60; minute++) {
+			String time = String.format("%02d:%02d", minute / 60, minute % 60);
+			if (segment < 6 && time.equals(FIRST_MINUTE[segment + 1])) {
+				// The tables agree: a segment ends the minute before the next one starts.
+				assertEquals(LAST_MINUTE[segment], previous);
+				segment++;
+			}
+			assertEquals(time, String.valueOf(segment), DateUtil.getSegment("2014-05-06 " + time + ":30"));
+			previous = time;
+		}
+		// 睡前 runs to the end of the day, so the segments leave no minute out.
+		assertEquals(6, segment);
+		assertEquals(LAST_MINUTE[6], previous);
+
+		// The first second of a segment's first minute and the last second of its last minute
+		// belong to it.
+		for (int s = 0; s < 7; s++) {
+			assertEquals(FIRST_MINUTE[s], String.valueOf(s), DateUtil.getSegment("2014-05-06 " + FIRST_MINUTE[s] + ":00"));
+			assertEquals(LAST_MINUTE[s], String.valueOf(s), DateUtil.getSegment("2014-05-06 " + LAST_MINUTE[s] + ":59"));
 		}
 	}
 
